The PC side of the voice mail data exchange shows every file of the chosen directory. Only WAV files matter for the exchange: they are the only ones that get a tooltip and the only ones worth copying to the card. In a full working directory the few recordings are lost among text files, archives and other clutter. There should be an optional mode that shows only directories and WAV files. The extension check must ignore case, as the tooltip does. The mode should be possible to switch on and off for an existing tree. The present behaviour stays the default, so existing panels are unaffected.

Today `FileNode.getChildren()` calls `file.listFiles()` without any filter, so every entry of a directory becomes a node. The result is sorted with directories first and then by name, ignoring case. The only place that knows about WAV files is `getToolTip()`, which returns null unless the name ends in ".wav" after `toLowerCase()`. The model shows everything but only describes recordings. For a voice mail exchange view that is the gap: the user has to hunt for the WAV files among everything else in the directory.

The model is built in two places in the panel. One uses `new FileTreeModel(new File(pcDir))` and the other builds it from a file chooser's selection. Both must keep compiling and keep showing everything, so the single-argument constructor stays and delegates with the filter off. A second constructor takes the flag. The panel may later pass a setting there, but that is a separate step.

Where should the filter live? One option is to filter in `getChild`, `getChildCount` and `getIndexOfChild` on the model side, leaving the cached arrays complete. That spreads the same test over three methods. It also makes indexes into the cached array differ from the tree's indexes, which is easy to get wrong. The cleaner place is where the array is built. `getChildren()` is the one spot that reads the file system, and all three tree methods and `getChildByName` already go through it. If the array only ever holds accepted entries, everything downstream stays consistent without change.

That means each node has to know whether it filters. `FileNode` is a static nested class with no link to the model, so I give it a final boolean next to `isRoot`. Every child gets the parent's value when it is created, so one root built with the flag carries it through the whole tree. The existing two-argument constructor is package-private and may be used elsewhere in the package. It stays and delegates with the filter off, so nothing that builds nodes today changes behaviour.

For the listing itself, `File.listFiles(FileFilter)` does the job and keeps the existing null handling. It returns null in the same cases as the unfiltered call, so the comment about plain files and read errors stays true. The filter accepts directories always and files only if their name ends in ".wav" without regard to case. I hold it as a private static constant in `FileNode` and need to import `java.io.FileFilter`.

The case rule must match the tooltip exactly. Otherwise a file such as "A.WAV" could be listed but shown without a tooltip, or the other way round. So I pull the test into a small static helper on `FileNode` and use it in both the filter and `getToolTip()`. Because the tooltip now calls the helper, the comment there about ignoring case moves to the helper, where the rule now sits.

Switching the mode on an existing model is the other half of the request. Nodes hold the flag as a final field, and their children are cached, so flipping a value in place would leave old arrays around. Rebuilding is exactly what `clearCache()` already does: it replaces the root and drops every cached array. The setter stores the new value and calls `clearCache()`, which now builds the root with the current flag. When the value does not change, it returns early so it does not throw away a cache for nothing. I also add a getter so a panel can show the state in a checkbox.

`clearCache()` currently builds the new root as `new FileNode(root.getFile(), true)`. That would silently turn the filter off on every refresh, so it has to pass the model's flag. Its comment gains a sentence saying the setting carries over.

As with `clearCache()`, no listener is notified, because `addTreeModelListener` keeps nothing. After switching the mode the view has to reload the tree itself. The panel probably does this after `clearCache()` today in some form, but that still has to be checked when the panel gets a control for the mode. I say this in the setter's comment rather than add listener support, which would be a different change.

Paths survive the switch for directories, because `equals` compares the file and ignores everything else. An expanded directory stays expandable under the new root. A selected file that the filter now hides will get -1 from `getIndexOfChild`, which `indexOf` already returns for anything not in the list. JTree drops such a path from the selection. That is the intended outcome, not a new failure.

`getChildByName` iterates over `getChildren()`, so with the filter on it cannot find a hidden file, for example a ".txt", and returns null. The copy threads in the exchange views probably look up names only for WAV files, but the behaviour should be stated, so I add a line to the comment already in that loop. `isLeaf` still asks `isDirectory()`, so a directory with no WAV files inside shows as an expandable node with no children. That is consistent with how an empty directory looks today. Hiding such directories would need a recursive scan, which I do not want in a lazy model.

Take a directory holding the directories "src" and "Bin" and the files "z.wav" and "a.txt". The unfiltered order, which the comment in `getChildren()` already gives, is Bin, src, a.txt, z.wav, and it stays that way with the filter off. With the filter on, "a.txt" is never listed and the children are Bin, src, z.wav, sorted by the same comparator. The comment gets a second example line for this case. A file named "A.WAV" passes the filter and still gets its tooltip. A file named "notes.wav.bak" fails both tests.

A test should pin down a few things. The single-argument constructor still returns all four entries above in the old order. The filtered model returns exactly the three. An upper-case ".WAV" passes. `setWavOnly` followed by `getChildCount` on the root reflects the new mode without a separate `clearCache()`. A `clearCache()` after enabling the filter keeps it enabled. A check that `getToolTip()` is non-null for "A.WAV" and null for "a.txt" guards against the two tests drifting apart again.

Nothing that callers receive today changes unless they opt in. The node type, `getFile()`, `getChildByName`, `getToolTip()` and the cached-array semantics keep their signatures and results. The class comment gets one sentence about the optional filter, so the description of the model stays accurate.

@@ -4,6 +4,7 @@
 import de.velmerio.lib.resutil.ResUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -14,16 +15,27 @@
 
 /**
  * Baum eines lokalen Verzeichnisses (PC-Seite des Datenaustauschs); die Kinder eines Knotens
- * werden beim ersten Zugriff gelesen und bis clearCache() gemerkt.
+ * werden beim ersten Zugriff gelesen und bis clearCache() gemerkt. Auf Wunsch werden nur
+ * Verzeichnisse und WAV-Dateien gezeigt.
  */
 public class FileTreeModel implements TreeModel
 {
     private FileNode root;
+    private boolean wavOnly;
 
     public FileTreeModel(File root)
     {
+        this(root, false);
+    }
+
+    /**
+     * @param wavOnly true: nur Verzeichnisse und WAV-Dateien anzeigen
+     */
+    public FileTreeModel(File root, boolean wavOnly)
+    {
         // The root shows its absolute path and every other node only its name.
-        this.root = new FileNode(root, true);
+        this.wavOnly = wavOnly;
+        this.root = new FileNode(root, true, wavOnly);
     }
 
     /** vergisst alle gelesenen Verzeichnisse */
@@ -31,8 +43,25 @@
     {
         // A new root node drops every cached child array. Because nodes compare by file, paths
         // made from old nodes still match the new ones. No listener is notified, since listeners
-        // are not kept.
-        root = new FileNode(root.getFile(), true);
+        // are not kept. The WAV filter setting carries over to the new root.
+        root = new FileNode(root.getFile(), true, wavOnly);
+    }
+
+    /** true, wenn nur Verzeichnisse und WAV-Dateien gezeigt werden */
+    public boolean isWavOnly()
+    {
+        return wavOnly;
+    }
+
+    /** schaltet den WAV-Filter um; verhaelt sich danach wie clearCache() */
+    public void setWavOnly(boolean wavOnly)
+    {
+        // Nodes keep the setting they were built with, so the whole tree is rebuilt from a new
+        // root. As with clearCache() no listener is told; the view has to reload the model itself.
+        if (this.wavOnly == wavOnly)
+            return;
+        this.wavOnly = wavOnly;
+        clearCache();
     }
 
     public Object getRoot()
@@ -83,12 +112,29 @@
     {
         private final File file;
         private final boolean isRoot;
+        private final boolean wavOnly;
         private FileNode[] children;
 
+        /** laesst Verzeichnisse und WAV-Dateien durch */
+        private static final FileFilter WAV_FILTER = f -> f.isDirectory() || isWavName(f.getName());
+
         FileNode(File file, boolean isRoot)
+        {
+            this(file, isRoot, false);
+        }
+
+        FileNode(File file, boolean isRoot, boolean wavOnly)
         {
             this.file = file;
             this.isRoot = isRoot;
+            this.wavOnly = wavOnly;
+        }
+
+        /** Endung .wav, ohne Ruecksicht auf Gross-/Kleinschreibung */
+        static boolean isWavName(String name)
+        {
+            // The extension test ignores case, so "A.WAV" counts as a WAV file.
+            return name.toLowerCase().endsWith(".wav");
         }
 
         public File getFile()
@@ -102,17 +148,18 @@
             {
                 // listFiles returns null for a plain file or on a read error. Either case is
                 // treated as an empty directory and stays cached until clearCache().
-                File[] files = file.listFiles();
+                // With the WAV filter only directories and WAV files are listed at all.
+                File[] files = wavOnly ? file.listFiles(WAV_FILTER) : file.listFiles();
                 if (files == null)
                     files = new File[0];
                 // Verzeichnisse vor Dateien, sonst nach Namen
                 Arrays.sort(files, (f1, f2) -> f1.isDirectory() != f2.isDirectory() ? (f1.isDirectory() ? -1 : 1)
                         : f1.getName().compareToIgnoreCase(f2.getName()));
                 // Example of the order: directories "src" and "Bin", files "z.wav" and "a.txt" end
-                // up as Bin, src, a.txt, z.wav.
+                // up as Bin, src, a.txt, z.wav. With the WAV filter they end up as Bin, src, z.wav.
                 children = new FileNode[files.length];
                 for (int i = 0; i < files.length; i++)
-                    children[i] = new FileNode(files[i], false);
+                    children[i] = new FileNode(files[i], false, wavOnly);
             }
             return children;
         }
@@ -121,7 +168,8 @@
         {
             for (FileNode child : getChildren())
             {
-                // The name is compared case-sensitively, unlike the sort order.
+                // The name is compared case-sensitively, unlike the sort order. A file hidden by
+                // the WAV filter is not found either.
                 if (child.file.getName().equals(name))
                     return child;
             }
@@ -131,8 +179,8 @@
         /** Tooltip fuer WAV-Dateien, sonst null */
         public String getToolTip()
         {
-            // The extension test ignores case, so "A.WAV" also gets a tooltip.
-            if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".wav"))
+            // Same test as the WAV filter, so every file it lists also gets a tooltip.
+            if (file.isDirectory() || !isWavName(file.getName()))
                 return null;
             return "<HTML><table cellpadding=\"3\" cellspacing=\"3\">"
                 + "<tr><td>" + ResUtil.ReadString(AppGlobals.docResource, "SdKartenToolTipDatum") + "</td><td>="
